Reshuffling only works on the standard 14 by 9 board. The shuffle walks a fixed area, so a smaller board throws an index error and a larger board leaves its outer rows and columns untouched. It should reshuffle the whole playable area of whatever board it is given.

Today shuffleBoard hard-codes its area. The loops run row from 1 to 14 and col from 1 to 9, and the swap partner is drawn with rand.nextInt(15 - row) + row and rand.nextInt(10 - col) + col. generateBoard already takes row and col as parameters and builds a (row+2) by (col+2) grid with a ring of -1 around it, so the shuffle is the part tied to one size. The only caller I know of passes 14 and 9, and for that board the fixed numbers happen to match.

Take a board made with 10 by 10 playable cells, which is a 12 by 12 array. Row 11 is all -1 and is skipped, but row 12 reaches board[12] and throws ArrayIndexOutOfBoundsException. With 16 by 10 playable cells (an 18 by 12 array), rows 15 and 16 and column 10 are never visited. They are also never picked as a swap partner, so those tiles stay where they are.

The fix is to derive the bounds from the array itself. The last playable row is board.length - 2 and the last playable column is board[0].length - 2, because of the -1 ring. The loops then run to those bounds, and the partner ranges become rand.nextInt(lastRow + 1 - row) + row and rand.nextInt(lastCol + 1 - col) + col. I could add an overload that takes row and col explicitly, like generateBoard does. But the array already carries its size, and a separate size argument could disagree with it. Reading the size from the array keeps the single-argument call that the reshuffle task uses.

For a standard 16 by 11 array, lastRow is 14 and lastCol is 9, so the ranges are exactly nextInt(15 - row) and nextInt(10 - col), as today. For the 12 by 12 array, lastRow and lastCol are both 10, and every interior cell is visited without leaving bounds. The loop still terminates, because (row, col) is itself a candidate and is not -1. The method assumes a rectangular board with the ring, which is what generateBoard produces. A test should shuffle a board made with sizes other than 14 by 9. It should check that no exception is thrown, that the multiset of tile values is unchanged and that every -1 cell stays put. The Javadoc and the inline range comment both mention 14 and 9 and need updating.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Walks the fixed area of rows 1 to 14 and columns 1 to 9, so the board needs at least 15 rows
-     * and 10 columns. A -1 cell is never on either side of a swap.
+     * Walks the playable area inside the ring of -1 cells, rows 1 to board.length - 2 and columns 1
+     * to board[0].length - 2, so any rectangular board built by generateBoard can be shuffled. A -1
+     * cell is never on either side of a swap.
      */
     public static void shuffleBoard(int[][] board)
     {
@@ -46,18 +47,22 @@
         int rr;
         int cc;
 
-        for (int row = 1; row <= 14; row++)
+        // the outer ring of -1 cells is not part of the playable area
+        int lastRow = board.length - 2;
+        int lastCol = board[0].length - 2;
+
+        for (int row = 1; row <= lastRow; row++)
         {
-            for (int col = 1; col <= 9; col++)
+            for (int col = 1; col <= lastCol; col++)
             {
                 if (board[row][col] != -1)
                 {
-                    // rr falls in row to 14 and cc in col to 9. The loop ends because (row, col)
-                    // is itself a candidate and is not -1.
+                    // rr falls in row to lastRow and cc in col to lastCol. The loop ends because
+                    // (row, col) is itself a candidate and is not -1.
                     do
                     {
-                        rr = rand.nextInt(15 - row) + row;
-                        cc = rand.nextInt(10 - col) + col;
+                        rr = rand.nextInt(lastRow + 1 - row) + row;
+                        cc = rand.nextInt(lastCol + 1 - col) + col;
                     } while (board[rr][cc] == -1);
                     // swap squares (row, col) and (rr, cc)
                     r = board[row][col];
